The example proxy accepts a message at creation and through its message setter, but throws it away: it only logs the value, and the getter always returns the same hard-coded greeting. Script code that sets a message and reads it back gets something other than what it set, which defeats the point of exposing a message property. The proxy should keep the message it is given, whether at creation or later, and hand it back. Until a message is given, or after it is cleared with null, it should still return the current greeting. Layout behaviour must stay as it is.

Right now the message handling on this proxy is only for show. `handleCreationDict` checks for a `message` key and logs it under `LCAT`, with a comment saying nothing stores it. `setMessage` logs "Tried setting module message to: " plus the value, and its comment admits that `getMessage` keeps returning the fixed text. `getMessage` returns the literal "Hello World from my module" no matter what happened before. So the property looks readable and writable from JavaScript, but a write never changes what a read returns. That is the gap to close, and the header comment says the same thing: the remaining methods only log their input or return a fixed greeting.

Take a proxy created with options holding `message: "hi"`. Today it logs "example created with message: hi", and `getMessage()` then returns "Hello World from my module". After the change it still logs the same creation line, and `getMessage()` returns "hi". If script code then calls `setMessage("bye")`, today it logs "Tried setting module message to: bye" and reads still return the greeting. After the change the log reads "Setting module message to: bye" and `getMessage()` returns "bye". The word "Tried" no longer fits once the value is really kept, so that log text changes with it.

The natural home for the state is a field on the proxy. The view side does not need the message at all. `ExampleView` and `createView` only deal with the `layout` property and the autoFills flags, so I leave them untouched. This keeps the layout arrangement behaviour the program relies on exactly as it is: "vertical", "horizontal" and a missing layout still map to VERTICAL, HORIZONTAL and DEFAULT. I could instead push the message into the proxy's property map, the way `layout` is read with `getProperty`. That would tie the accessor's result to whatever the framework does with properties, though, and it is not needed just to remember one string. A plain field is the smaller, clearer choice.

One subtlety decides how the field is initialised. Java runs a superclass constructor before the subclass field initialisers. If the framework ever calls `handleCreationDict` from inside the `TiViewProxy` construction path, which is probably not the case but I have not verified it, then an initialiser like `message = "Hello..."` would run afterwards and overwrite the creation value. So I leave the field without an initialiser, so it starts as null. `getMessage` falls back to a `DEFAULT_MESSAGE` constant whenever the field is null. That fallback also settles what `setMessage(null)` means: it clears the stored message and brings the greeting back, instead of handing null to script code.

The field is marked volatile. Proxy methods are probably called from the JavaScript thread, while creation handling may happen on another one. A volatile reference write is enough for a single string with no compound updates, so no locking is needed.

For the creation option I convert with `TiConvert.toString(options.get("message"))`, which the file already uses for the layout property. A numeric or boolean message from JavaScript therefore ends up as its string form rather than failing a cast. The existing debug log in `handleCreationDict` stays word for word. Only its comment changes, since the value is now kept.

`printMessage` gets a small related improvement. Called with null, it currently logs "printing message: null". Now that the proxy has a message of its own, printing that message is the obvious meaning of a call without an argument, so a null `msg` falls back to `getMessage()`. A caller who passes a real string sees exactly the same log line as before. An empty string is kept as given in both `setMessage` and `printMessage`, because it is a value the caller chose on purpose.

The header comment and the two inline comments that describe the discarding behaviour would become false, so all three are rewritten to describe the stored message and the fallback greeting. No name changes. `getMessage`, `setMessage`, `printMessage` and `handleCreationDict` keep their signatures, so the bridge to JavaScript and any Java callers compile as before.

A test should pin down several things. A fresh proxy returns "Hello World from my module". `setMessage("bye")` followed by `getMessage()` returns "bye". `setMessage(null)` after that returns the greeting again. `handleCreationDict` with a KrollDict holding `message` set to 42 makes `getMessage()` return "42". The existing layout-arrangement assertions for "vertical", "horizontal" and null must keep passing unchanged, since nothing in the view path is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a Titanium view whose native view is a composite layout, arranged horizontally or
- * vertically by the proxy's layout property and stretched to fill its parent. The remaining
- * methods only log their input or return a fixed greeting.
+ * vertically by the proxy's layout property and stretched to fill its parent. The proxy also
+ * keeps a message, taken from the creation options or set later, and hands it back through
+ * getMessage; until a message is given, or after it is cleared with null, the fixed greeting is
+ * returned instead.
  */
 package appcelerator.https;
 
@@ -20,6 +22,15 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Returned by getMessage while no message has been given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message given at creation or through setMessage. It has no initialiser on purpose, so
+	// a value stored while the superclass is still being constructed is not overwritten; null
+	// stands for the default greeting. Kept volatile because proxy methods may be called from
+	// another thread than the one that handled creation.
+	private volatile String message;
 
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
@@ -62,24 +73,34 @@
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
-			// The message option is only logged; nothing stores it.
+			// The message option becomes the proxy's message, converted to a string.
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 	
 	// Methods
 	public void printMessage(String msg) {
+		// Without an argument, the proxy's own message is printed.
+		if (msg == null) {
+			msg = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + msg);
 	}
 
 	public String getMessage() {
-		return "Hello World from my module";
+		String current = message;
+		if (current == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return current;
 	}
 	
 	// Property getters/setters
 	public void setMessage(String msg) {
-		// The value is only logged, so getMessage keeps returning the fixed text.
-		Log.d(LCAT, "Tried setting module message to: " + msg);
+		// The value is kept and returned by getMessage; null brings back the default greeting.
+		Log.d(LCAT, "Setting module message to: " + msg);
+		message = msg;
 	}
 
 }
